On every view creation, including each rotation, the container builds canonical class names through reflection just to check whether the master container still holds the master. It does this for both the two-pane and single-pane checks. Recreation should take the same decisions more cheaply.

After the master is found or added, onViewCreated has to decide whether the master container still holds the master class. The two-pane branch and the single-pane branch each answer this with their own test. Each test calls getCanonicalName on the fragment's class and on mMaster.getFragmentClass(), then compares the two strings with equals. getCanonicalName is a reflective call that probably computes a fresh String each time rather than returning a cached one. onViewCreated runs on first creation and again on every configuration change, so this work repeats on every rotation, only to answer a question about identity.

Two classes have the same canonical name exactly when they are the same Class object, at least for fragments loaded by one class loader, as here. So comparing masterFragment.getClass() with mMaster.getFragmentClass() using == gives the same answer without building any strings. I compute that once as a local boolean, right after the early return for a missing mDetail, and use it in both branches. This means the no-detail path pays nothing. It also means the check is no longer written twice in slightly different forms, one negated and one not.

One edge case changes for the better. A master or detail declared as an anonymous or local class has no canonical name. The old test would then call equals on null and throw. The identity test simply compares the classes. The fragment tags still use getCanonicalName, so tags written into the fragment manager stay as they are, and anything that looks fragments up by tag keeps working. The comments describing each branch still hold, and a short comment now explains why the comparison uses identity.

As an example, say the master is a list fragment and the user rotates while a detail fragment is pushed over it in single-pane mode. masterFragment is then the detail class. Today the two canonical-name strings differ, so the two-pane branch rebuilds the detail. With the new check, the classes are not identical, so isMasterShown is false and the same rebuild happens. If the master is still shown, both forms yield true. A test should pin down that a restored detail in the master container moves to the detail container in two-pane mode, and that a restored master in single-pane mode without saved state gets the detail pushed.

@@ -231,12 +231,16 @@
 		if (mDetail == null)
 			return;
 
+		// One identity check tells whether the master container still holds the master class.
+		// Comparing Class objects avoids building canonical names through reflection on every
+		// view creation, which happens again on each rotation.
+		boolean isMasterShown = masterFragment.getClass() == mMaster.getFragmentClass();
+
 		// In two-pane mode, a master container holding something other than the master class means
 		// the detail was pushed there in single-pane mode. That fragment is rebuilt in the detail
 		// container with its saved state and arguments.
 		if (mIsTwoPane) {
-			if (!masterFragment.getClass().getCanonicalName().equals(
-					mMaster.getFragmentClass().getCanonicalName())) {
+			if (!isMasterShown) {
 
 				Fragment.SavedState state = childFragmentManager
 						.saveFragmentInstanceState(masterFragment);
@@ -269,8 +273,7 @@
 		} else {
 			// In single-pane mode, nothing is done if the master container already shows the
 			// detail, for example one restored from the back stack.
-			if (masterFragment.getClass().getCanonicalName().equals(
-					mMaster.getFragmentClass().getCanonicalName())) {
+			if (isMasterShown) {
 				// A detail left over from a two-pane layout is moved over the master with its
 				// saved state. It is added under BACK_STACK_BEGIN so that back returns to the
 				// master.
